Task sign-in misreports outcomes whenever the server answers but one of the two replies does not carry status 1. The combining step then returns null, which RxJava 2 rejects, so the flow falls into the generic error path. A refused sign-in looks like a crash or a network problem. A sign-in the server accepted is never reported to the view if only the member refresh failed. Fresh member data is thrown away when only the sign-in was refused. Each reply should be judged on its own, and only real failures should take the error path.

Today `signIn` zips `fetchBookStatusByIndex` with `getMemberInfo`, and the `BiFunction` returns `memberInfoBaseBean.data` only when both `status` fields equal 1. Any other combination returns null, and the inline comment states as much. The success lambda then calls `onInfoLoaded(signId, memberInfo)`, which dismisses the dialog, copies the member info into `App.getUser()`, saves it and calls `view.showTaskCount(signId)`.

The flaw is the null. This is RxJava 2, and its zip operator does not let a zipper emit null. The returned value is checked and turned into a NullPointerException that goes down the error channel. So `onInfoLoaded` never receives null, and the code never reaches a place that could tell a refused sign-in from a broken connection. Every non-1 status lands in the `Consumer<Throwable>`. That consumer dismisses the dialog and shows `error_service` or `no_net`, depending on `NetworkUtils.isNetworkAvailable()`.

That single path hides two different situations. If the sign-in reply is refused but the member reply is fine, the user object is not refreshed, although the server just sent current member data. If the sign-in reply is accepted but the member reply is not, the view is never told about `signId`. Yet the sign-in is recorded on the server, so the screen shows the task as still open. Both classes that call `signIn` depend on `showTaskCount` to update their task display, so this second case is what users would see.

I want each reply judged on its own. The member reply, when its status is 1 and it carries data, refreshes and saves the user. The sign-in reply, when its status is 1, makes the view call `showTaskCount(signId)`. When the sign-in reply is refused, the dialog closes and the user gets `error_service`, because the service answered and refused. A missing network has nothing to do with it. Real throwables from either call still go through the existing consumer unchanged, including its choice between `error_service` and `no_net`.

The zipper must therefore return a non-null value that carries both verdicts. I use a small private static holder with a `signed` flag and a nullable `MemberInfo`. The zipper always builds one, so RxJava never sees null. The member field is set only when `memberInfoBaseBean.status == 1`, and it holds `data` as given. A reply with status 1 but null data therefore also leaves the field null, and the success handler checks the field before touching the user. That covers a case the old code would have crashed on inside `copyInfoToUser` if the null had ever got through.

I considered a different route. The zipper could throw a custom exception for a refused sign-in, and the error consumer could test for it. That keeps the error path as the place where failures are decided. But the member-refreshed-but-refused case would still lose its data, and control flow would depend on exception types. Carrying both results forward as plain values is clearer and keeps the error consumer meant for transport and server faults. I also avoid splitting the two requests into separate subscriptions. The single loading dialog is opened in `doOnSubscribe` and closed exactly once per outcome, and zip keeps that simple.

The old `onInfoLoaded` becomes `onSignInResult(signId, result)`, and the user-refresh part moves into `refreshUser(MemberInfo)`. The copy-into-existing-user, `App.setUser` and fire-and-forget `saveUser(user).subscribe()` steps stay exactly as they are, with their comment. Both methods are private, so no caller sees the renaming. `GradeActivity` and `WelFareFragment` still call `signIn(App.getTokenId(), taskId)` with the same signature. `loadTasks` is untouched. The header comment and the inline comment in the zipper both describe the null behaviour, so I rewrite them to match.

Take a sign-in whose status reply has status 0 and whose member reply has status 1. Today the zipper returns null, RxJava raises a NullPointerException, and the consumer dismisses the dialog and shows `error_service` while the network is up. The user is not refreshed and `showTaskCount` is not called. Under the new lines the dialog is dismissed, the member data is copied into the user and saved, `showTaskCount` is not called, and `error_service` is shown. The toast the user sees is the same in that case, but the user data now stays current.

Now take a status reply with status 1 and a member reply with status 0. Today this also ends in the NullPointerException and an `error_service` toast, even though the sign-in succeeded. Under the new lines the dialog is dismissed, the user is left as it was, `showTaskCount(signId)` is called, and no toast appears. When both replies have status 1, the behaviour matches today: the user is refreshed and saved, then `showTaskCount(signId)` is called, in the same order. When both have other statuses, the user is untouched and `error_service` is shown, so nothing visible changes.

There is one edge. If connectivity dropped between the replies arriving and the old error consumer running, that consumer could have shown `no_net` for a refusal. The new path always shows `error_service` for a refusal, and that is the accurate message because the server did answer.

A test should stub the two API calls with each combination of statuses 1 and 0 and assert four things for each: whether `showTaskCount` receives the given `signId`, whether the user is saved, which toast resource appears, and that `dismissLoadingDialog3` is called exactly once. A further case should pin a member reply with status 1 and null data, which must not touch the user. An erroring single should still produce the network-dependent toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the task list and performs a task sign-in. signIn zips a book status call with
- * getMemberInfo and succeeds only if both replies have status 1; the member data then refreshes
- * the App user, is saved to LocalRepository and the view is told the signId. A loading dialog is
- * opened on subscription and closed on both success and error.
+ * getMemberInfo and judges the two replies separately: a member reply with status 1 refreshes
+ * the App user and is saved to LocalRepository, a status reply with status 1 tells the view the
+ * signId, and a refused sign-in shows error_service. A loading dialog is opened on subscription
+ * and closed on both success and error.
  */
 package app.presenter;
 
@@ -55,21 +56,21 @@
                 Single.zip(
                         observableStatus,
                         observableMember,
-                        new BiFunction<BaseBean<BookStatus>, BaseBean<MemberInfo>,MemberInfo>() {
-                            @Override public MemberInfo apply(BaseBean<BookStatus> statusBaseBean,
-                                                              BaseBean<MemberInfo> memberInfoBaseBean) {
-                                // Any other status combination yields null instead of member data.
-                                if(statusBaseBean.status == 1 && memberInfoBaseBean.status == 1){
-                                    return memberInfoBaseBean.data;
-                                }
-                                return null;
+                        new BiFunction<BaseBean<BookStatus>, BaseBean<MemberInfo>, SignInResult>() {
+                            @Override public SignInResult apply(BaseBean<BookStatus> statusBaseBean,
+                                                                BaseBean<MemberInfo> memberInfoBaseBean) {
+                                // Each reply is judged on its own status. A result is always
+                                // returned, because the zipper must never emit null.
+                                boolean signed = statusBaseBean.status == 1;
+                                MemberInfo memberInfo = memberInfoBaseBean.status == 1 ? memberInfoBaseBean.data : null;
+                                return new SignInResult(signed, memberInfo);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showLoading(disposable))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(memberInfo -> onInfoLoaded(signId, memberInfo),
+                        .subscribe(result -> onSignInResult(signId, result),
                                 new Consumer<Throwable>() {
                                     @Override public void accept(Throwable throwable) {
                                             view.dismissLoadingDialog3();
@@ -84,16 +85,38 @@
         view.showLoadingDialog3();
     }
 
-    private void onInfoLoaded(int signId, MemberInfo memberInfo) {
+    private void onSignInResult(int signId, SignInResult result) {
         view.dismissLoadingDialog3();
+        // Fresh member data is kept even when the sign-in itself was refused.
+        if (result.memberInfo != null) {
+            refreshUser(result.memberInfo);
+        }
+        if (result.signed) {
+            // signId comes from the signIn call, captured by the success lambda.
+            view.showTaskCount(signId);
+        } else {
+            // The server answered but refused the sign-in, so the network is not to blame.
+            ToastUtil.show(R.string.error_service);
+        }
+    }
+
+    private void refreshUser(MemberInfo memberInfo) {
         User user = App.getUser();
         // The reply is copied into the existing App user object, which is set back and saved
         // without waiting for the save to finish.
         memberInfo.copyInfoToUser(user);
         App.setUser(user);
         LocalRepository.getInstance().saveUser(user).subscribe();
-        // signId comes from the signIn call, captured by the success lambda.
-        view.showTaskCount(signId);
+    }
+
+    private static final class SignInResult {
+        final boolean signed;
+        final MemberInfo memberInfo;
+
+        SignInResult(boolean signed, MemberInfo memberInfo) {
+            this.signed = signed;
+            this.memberInfo = memberInfo;
+        }
     }
 
 }
